The check that decides whether users get the picture-in-picture window asks the system about one fixed package name. A build installed under a different application id is therefore not judged by its own picture-in-picture setting. On Android versions before 8.0, where that setting does not exist, an enabled flag leads to an exception instead of a plain "no".

The answer should follow the setting of the app that is actually installed, and should be "no" on those older versions. A disabled flag must still mean "no", and the comments around picture-in-picture should describe these rules.

isPipAllowed decides whether the app may show its picture-in-picture window. It returns false at once when isPipEnabled is false. Otherwise it fetches AppOpsManager and compares the mode of OPSTR_PICTURE_IN_PICTURE with MODE_ALLOWED. From API 29 it calls unsafeCheckOpNoThrow, and on older levels it calls checkOpNoThrow. Both calls receive the uid of this process and a package name written out as a string literal.

The literal is the first problem. App ops are kept per uid and package, so the question only makes sense when the two belong together. The uid always comes from the running process, but the package name is fixed in the source. If a build is installed under another application id, for example one with a debug suffix, the uid belongs to that installation while the name does not. The platform then cannot answer with the setting the user chose for this app. Depending on the Android version I expect an error mode or a default mode, and neither is the user's choice.

The second problem is the lower end of the version range. The only version test separates API 29 and above from everything below it, so API 24 and 25 also reach checkOpNoThrow. The picture-in-picture op was introduced with API 26. The "NoThrow" in the method name covers security failures, not an unknown op name, and the string overload rejects an unknown name with an IllegalArgumentException. Whether this can happen in practice depends on the app's minimum SDK, which still has to be checked. If the minimum is already 26 or higher, the extra test is harmless.

For the package name I take context.packageName. The function already receives a context, and that property gives the id under which the app is installed. When the installed id equals the present literal, the platform gets exactly the same question as before, so that build sees no difference on API 26 and above. Making the literal a shared constant would remove the repetition but keep the mismatch, and a generated build constant would need an import and a build setup that I would have to verify first.

I also want the app-op question to stand apart from the flag. isPipAllowed becomes a single expression, isPipEnabled && isPipOpGranted(context), and the private isPipOpGranted holds everything about the system setting. The && operator keeps the short circuit, so a disabled flag still returns false before any system service is looked up. The public signature and the @JvmStatic annotation stay, so Kotlin and Java callers compile as they do today.

Inside the helper the API 26 test comes first and returns false below that level. I prefer this to catching IllegalArgumentException, because a catch would also hide a wrong argument on newer versions. I also prefer it to returning true on old levels. Before API 26 there is no per-app setting to read, and ordinary phones have no picture-in-picture window there. Some television devices on API 24 and 25 do have the feature, but for them the present code throws when the flag is on, so a plain false takes nothing away.

The missing-service case keeps its result. Today a null appOps makes the comparison null == MODE_ALLOWED, which is false. The helper returns false as soon as getSystemService gives null, which says the same thing directly and makes the safe calls unnecessary. The two version branches then only choose the method that yields the mode, and a single comparison with MODE_ALLOWED follows. Any other mode, such as MODE_IGNORED or MODE_ERRORED, still counts as not allowed.

Take API 33 with the flag on and an installation whose id ends in ".debug", where the user has allowed picture-in-picture. The present code passes the fixed name to unsafeCheckOpNoThrow, so the mode it compares does not describe that installation. The new code passes the id with the suffix, receives MODE_ALLOWED and returns true. If the user switches the setting off for that installation, the mode is no longer MODE_ALLOWED and the result is false.

Now take API 25 with isPipEnabled set to true and AppOpsManager present. The present code falls into the else branch and checkOpNoThrow throws, because 25 is below 29 and the op is unknown there. The new code finds that 25 is below 26 and returns false. With isPipEnabled set to false on the same device, both versions return false without asking the system anything.

I leave hasPipFeature as a separate question. Its comment already tells callers to combine it with isPipAllowed, and folding it in would change what isPipAllowed means for callers that probably do that already. The new version rule does create a combination worth stating: below API 26 the device can report the feature while isPipAllowed is false. I add that to its comment, so nobody reads the difference as a mistake.

The other comments need care too. The header describes isPipAllowed as a flag joined with an app-op check, and it should say which package the check concerns. The comment on isPipDisabled only says that it is always false. Next to a stricter isPipAllowed, the name invites the reading that one is the opposite of the other, yet both can be false together, so the comment should say so. The function itself keeps returning false. The helper needs the process uid as well, and I import android.os.Process for it. The explicit import takes precedence over the java.lang.Process class that Kotlin imports by default.

Tests should pin down the rules at their borders. With the flag off, no system service may be requested. With the flag on at API 25 the result is false and nothing is thrown, while at API 26 and 28 checkOpNoThrow is asked, and at API 29 unsafeCheckOpNoThrow is. In each of those three the package argument must equal the context's packageName, which a test can show by using a name different from the old literal. Two more cases complete the set: a mode other than MODE_ALLOWED gives false, and so does a missing AppOpsManager.

@@ -1,9 +1,9 @@
 /*
  * Provider functions that hand platform services, resource values, feature toggle states and time
  * machine values to the dependency graph. Most pass a single call through. The real logic is in
- * isPipAllowed, which joins a flag with the picture-in-picture app-op check, and in
- * getTimeMachineOffset, which falls back to "0". No state is kept, so each call reads context,
- * toggles or preferences at that moment.
+ * isPipAllowed, which joins a flag with the picture-in-picture app-op check for the package this
+ * app is installed under, and in getTimeMachineOffset, which falls back to "0". No state is kept,
+ * so each call reads context, toggles or preferences at that moment.
  */
 package de.draveria.android.di.modules
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Process
 import android.webkit.CookieManager
 
 import androidx.core.content.ContextCompat
@@ -51,7 +52,8 @@
             AppUpdateManagerFactory.create(context)
 
         /**
-         * Always false, whatever the device or toggles.
+         * Always false, whatever the device or toggles. This is not the opposite of isPipAllowed:
+         * both are false when the flag is off or the user has not allowed picture-in-picture.
          */
         @JvmStatic
         fun isPipDisabled(): Boolean =
@@ -117,34 +119,22 @@
         fun isFifthFeatureEnabled(featureToggle: FeatureToggle) : Boolean =
             featureToggle.isFifthFeatureEnabled()
 
+        /**
+         * True when the flag is on and the user lets this installation show a picture-in-picture
+         * window. The setting is looked up for the package name of the context, so a build with
+         * its own application id follows its own setting.
+         *
+         * Always false below API 26, where the setting does not exist.
+         */
         @JvmStatic
-        fun isPipAllowed(context: Context, isPipEnabled: Boolean): Boolean {
+        fun isPipAllowed(context: Context, isPipEnabled: Boolean): Boolean =
             // A disabled flag returns false before any system service is looked up.
-            if (!isPipEnabled) return false
-            // If AppOpsManager is missing, appOps is null, the comparison below is null ==
-            // MODE_ALLOWED, and the result is false.
-            val appOps = ContextCompat.getSystemService<AppOpsManager>(context, AppOpsManager::class.java)
-            // the picture-in-picture app op must be granted to this app
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                // From API 29 the unsafe variant is used and older levels use checkOpNoThrow; both
-                // check the app op for this process's uid and the literal package name, and only
-                // MODE_ALLOWED counts as allowed.
-                appOps?.unsafeCheckOpNoThrow(
-                    AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-                    android.os.Process.myUid(),
-                    "de.draveria.android"
-                ) == AppOpsManager.MODE_ALLOWED
-            else
-                appOps?.checkOpNoThrow(
-                    AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-                    android.os.Process.myUid(),
-                    "de.draveria.android"
-                ) == AppOpsManager.MODE_ALLOWED
-        }
+            isPipEnabled && isPipOpGranted(context)
 
         /**
          * Checks the device feature only; isPipAllowed does not call it, so callers must combine
-         * the two themselves.
+         * the two themselves. Below API 26 this can be true while isPipAllowed is false, because
+         * the app op behind isPipAllowed does not exist there.
          */
         @JvmStatic
         fun hasPipFeature(packageManager: PackageManager) =
@@ -176,5 +166,30 @@
          */
         @JvmStatic
         fun toBaseBrazeLogger(brazeLogger: BrazeLogger): BaseBrazeLogger = brazeLogger
+
+        /**
+         * Reads the picture-in-picture app op for this process's uid and installed package name.
+         * Only MODE_ALLOWED counts as granted; a missing AppOpsManager counts as not granted.
+         */
+        private fun isPipOpGranted(context: Context): Boolean {
+            // Older levels do not know the op and would throw on its name.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            val appOps = ContextCompat.getSystemService(context, AppOpsManager::class.java)
+                ?: return false
+            // From API 29 the unsafe variant is used and older levels use checkOpNoThrow.
+            val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                appOps.unsafeCheckOpNoThrow(
+                    AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                    Process.myUid(),
+                    context.packageName
+                )
+            else
+                appOps.checkOpNoThrow(
+                    AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                    Process.myUid(),
+                    context.packageName
+                )
+            return mode == AppOpsManager.MODE_ALLOWED
+        }
     }
 }
